The two flash-sale buttons on the membership centre only ever say 立即抢 or 已售罄. An offer with one unit left looks exactly like an offer with hundreds left, although the screen already has the remaining count, so a buyer gets no hint that it is about to run out. When ten or fewer units remain, the button should say how many, in the form 仅剩3份, for both the membership add-on offer and the arbitration card offer. With more than ten left it should keep reading 立即抢, and a sold-out offer should stay disabled and read 已售罄.

Each flash-sale panel reads `getLeftNum()` from its offer and uses it for one yes-or-no question. If the value is above zero, the button is enabled, reads 立即抢 and takes the `bg_did_vip_bg2` background. Otherwise it is disabled, reads 已售罄 and takes `bg_did_vip_bg1`. The number itself is then dropped. So the need here comes from the display alone: the data a buyer would want is in hand at the moment the label is chosen, and the label throws it away.

Two values show the gap. With a remaining count of 250 the add-on button reads 立即抢, and with a count of 3 it also reads 立即抢. The next different label is 已售罄 at 0, which is too late to be of any use. With the new rule 250 still gives 立即抢, 3 gives 仅剩3份, and 0 still gives 已售罄 on a disabled button. The arbitration card button goes through the same three results for the same three counts.

I want the count only when it is low. Printing it always would be simpler, but a label such as 仅剩250份 says the opposite of what the number means, and it would change the button for every healthy offer. A threshold keeps the usual wording for the usual case. Nothing in the code suggests a particular value, so ten is my choice: it is small enough to read as nearly gone. I put it in a named constant, `LOW_STOCK_NUM`, beside the two offer fields, so that changing it later is a one-line matter and both buttons move together.

The add-on panel and the arbitration card panel hold the same block of calls, differing only in the button and the offer. Adding a third label to each would mean two copies of the threshold test and two copies of the new text, which could drift apart. I would rather have one private method, `setLimiteButton`, that takes the button and the remaining count and does all three states. The two offers are of different entity types, so passing the count and not the offer is what lets one method serve both. `getLeftNum()` is compared with zero in both places today, and it is probably an integer in both entities, so an `int` parameter should fit; that is the one thing to check when compiling.

The boundaries need care. The enabled test stays `leftNum>0`, exactly as it is now, so zero and any negative count still end in the disabled state and can never produce a label like 仅剩0份. The low-stock test sits inside that branch and is inclusive: 10 shows 仅剩10份 and 11 shows 立即抢. The low-stock state differs from the normal one only in its text. The button stays enabled and keeps the same background, so nothing about whether an offer can be bought changes.

The label does lose the verb while stock is low. I considered keeping 立即抢 and adding the count after it, but that makes a noticeably longer text on a button whose present labels are three characters each. 仅剩3份 is four characters and 仅剩10份 is five, which has a better chance of fitting. The layout still has to be looked at on a narrow device with the two-digit case. I use 份 as the unit because one purchase is a bundle in the add-on case and a set of cards in the other, and it reads properly for both.

Nothing outside the screen has to change. The main screen and the user tab both open it with a bare intent and pass nothing that touches these buttons. The panels' visibility still depends on `getSaleNum()`, which I leave alone, so a hidden panel stays hidden whatever its remaining count is.

A test should pin the label and the enabled flag for counts of 11, 10, 1, 0 and -1. That covers both sides of each boundary. It should run against both buttons once, to show that each is fed from its own offer: for example 3 left on the add-on and 0 on the card should give 仅剩3份 enabled beside 已售罄 disabled.

@@ -421,6 +421,10 @@
      * First card setting with cardType 3, found in the same branch.
      */
     private CardSetingEntity.ResultDTO resultDTO2;//加速仲裁卡限时抢购
+    /**
+     * Highest remaining stock at which a flash-sale button shows the count instead of 立即抢.
+     */
+    private static final int LOW_STOCK_NUM=10;//低库存提示阈值
     //设置适配器数据
     private void setViewPagerData(){
         // The second dot appears only for vipType 1.
@@ -809,17 +813,7 @@
             limite_tv5.setText("￥"+resultDTO1.getOriginalPrice());
             // setFlags replaces every paint flag with strike-through plus anti-alias.
             limite_tv5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Remaining stock above zero enables the button; otherwise it is disabled and shows
-            // 已售罄.
-            if (resultDTO1.getLeftNum()>0){//还能购买
-                limite_tv_ok1.setEnabled(true);
-                limite_tv_ok1.setText("立即抢");
-                limite_tv_ok1.setBackgroundResource(R.drawable.bg_did_vip_bg2);
-            }else {
-                limite_tv_ok1.setEnabled(false);
-                limite_tv_ok1.setText("已售罄");
-                limite_tv_ok1.setBackgroundResource(R.drawable.bg_did_vip_bg1);
-            }
+            setLimiteButton(limite_tv_ok1,resultDTO1.getLeftNum());
         }else {
             cl_limite1.setVisibility(View.GONE);
         }
@@ -847,15 +841,7 @@
             limite_1tv2.setText(resultDTO2.getPrice()+"");
             limite_1tv3.setText("￥"+resultDTO2.getOriginalPrice());
             limite_1tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            if (resultDTO2.getLeftNum()>0) {
-                limite_tv_ok2.setEnabled(true);
-                limite_tv_ok2.setText("立即抢");
-                limite_tv_ok2.setBackgroundResource(R.drawable.bg_did_vip_bg2);
-            }else {
-                limite_tv_ok2.setEnabled(false);
-                limite_tv_ok2.setText("已售罄");
-                limite_tv_ok2.setBackgroundResource(R.drawable.bg_did_vip_bg1);
-            }
+            setLimiteButton(limite_tv_ok2,resultDTO2.getLeftNum());
         }else {
             cl_limite2.setVisibility(View.GONE);
         }
@@ -865,6 +851,26 @@
             ll_limited.setVisibility(View.VISIBLE);
         }else {
             ll_limited.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * 设置限时抢购按钮状态
+     * Remaining stock above zero enables the button; otherwise it is disabled and shows 已售罄.
+     * */
+    private void setLimiteButton(TextView button,int leftNum){
+        if (leftNum>0){//还能购买
+            button.setEnabled(true);
+            // Low stock changes only the text, so 3 left shows 仅剩3份 on the same active button.
+            if (leftNum<=LOW_STOCK_NUM){
+                button.setText("仅剩"+leftNum+"份");
+            }else {
+                button.setText("立即抢");
+            }
+            button.setBackgroundResource(R.drawable.bg_did_vip_bg2);
+        }else {
+            button.setEnabled(false);
+            button.setText("已售罄");
+            button.setBackgroundResource(R.drawable.bg_did_vip_bg1);
         }
     }
     /**
